The history list can get its pages mixed up. When the bottom is reached, the next page is asked for after a short wait. If the user pulls to refresh, voids a record or comes back to the screen during that wait, the fresh first page may be added below the old rows instead of replacing them, so records show twice. The loading or no-more footer also stays under the list after new rows arrive. A reload should win over a waiting next page, scrolling should not interfere with a reload, and the footer should match the list's state.

The screen decides what to do with an answer purely from the field page. refreshData receives only a list, with no page number, so when page is 1 it clears data first and otherwise it appends. That is workable as long as page still has the value it had when the request went out, and the present code does not ensure that.

The weak point is the scroll listener. When the last item is reached it posts an anonymous Runnable with a 500 ms delay, and only inside that Runnable is page raised with ++page. Nothing keeps a reference to the Runnable or to the new Handler that carries it, so no other part of the class can call it off. Meanwhile onResume, the pull-to-refresh listener and the void menu item all set page to 1 on the assumption that the next answer belongs to the first page.

Take a list that holds two pages of 10 rows, so data has 20 entries and page is 2. The user scrolls to the bottom, and 200 ms later pulls to refresh. The listener sets page to 1 and asks for page 1. At 500 ms the waiting Runnable runs, raises page to 2 and asks for page 2. If the first answer arrives after that moment, refreshData sees page equal to 2 and appends: 30 rows, with the first ten in there twice. The second answer makes it 40. With the waiting request called off at the moment of the pull, page is still 1 when the answer comes, data is cleared and 10 rows remain.

The same thing happens from the other direction. A reload does not touch loading, so if it is false while page 1 is on its way, a downward scroll to the bottom can still schedule the next page, and after the delay page becomes 2 before the first answer is in. Cancelling alone would not cover this. A reload therefore also has to set loading, so that the scroll listener stays quiet until refreshData has dealt with the first page.

I want one named Runnable, nextPageTask, and one Handler held by the activity. The three places that now write page = 1 by hand go through expectFirstPage, which removes the waiting task, resets page and sets loading. Two of them, the resume and the pull, also send the request, so they share reloadFirstPage. The void item only needs the first half, because it calls discardSendTuihuo rather than asking for a page itself; the list that follows a successful void probably comes from the presenter.

An alternative would be to carry the page number through refreshData and compare it there. That would be the stricter solution, but refreshData is an override from HistoryBackProduceContract.View, so the contract and the presenter would have to change as well. Another would be to raise page when the scroll happens instead of when the task runs. That makes it worse in one respect: the task would then request whatever page a reload had left behind. Holding the task and cancelling it keeps everything inside the activity.

There is a limit I accept. If the request for page 2 has already gone out when the user refreshes, it cannot be recalled from here, and its answer will be handled as a first page until the real one replaces it. That is what happens today too, and when the answers arrive in order the final list is right. I considered holding back the reload until the outstanding answer is in, but if a failed request never reaches refreshData, which still has to be checked in the presenter, the pull would then be stuck with no way out.

Failure matters for loading as well. If a reload fails without an answer, loading stays set and scrolling asks for nothing until the next pull or resume. I think that is better than the present outcome, where page is already 1 while old rows are still in data, so the next scroll fetches page 2 and appends rows that are there already. Pulling down always sends a new request, so the user keeps a way to recover. A failed void behaves the same way.

That also settles the status field. The pull listener refuses to reload unless status is STATUS_INIT or STATUS_COMPLETED, yet none of the code I am replacing moves it away from its initial STATUS_INIT, so the refusal looks like a leftover that never takes effect. Turning it into a real guard would block exactly the recovery described above. I drop it together with its constants, so that page, loading and the waiting task are the whole paging state.

The footer is the second half of the same problem. In refreshData the branch with rows never touches it. Suppose page 3 comes back empty: the no-more footer is set and loading is true. The user then pulls and page 1 brings 10 rows. Today loading becomes false, so more pages can be requested, while the footer still claims there are none. In the new version the footer goes away first, the 10 rows replace the old list, and nothing sits beneath them until the next page is actually being fetched.

I let refreshData take the old footer away at the top for every answer, and then put up the no-more footer only when an empty page follows earlier rows. This also covers an empty first page: the present code clears data but leaves any footer set, which probably counts as an item and may keep the empty view from appearing. Because removeFooter is today only called where a footer should already be up, I am not sure it tolerates being called without one, so a footerShown flag guards it.

The duplicated page == 1 check can then move above the branch, since both sides clear data in that case. An empty answer now always leaves loading set, even with no rows at all. Nothing is lost there, because an empty list has nothing to scroll, and the next reload starts over anyway.

Leaving the screen deserves attention too. A task posted just before the user navigates away still fires today, inflating a footer and sending a request for a screen nobody is looking at. onResume reloads from page 1 regardless, so the waiting page is useless as soon as the activity pauses. Calling it off in onPause also covers finishing the activity, and loading needs no reset there because the next resume sets it and its answer decides.

A test should drive the listener and the main looper with a fake presenter. It should pin that a pull, a resume and a void within the 500 ms each leave page 2 unrequested by the waiting task, that scrolling before the first answer schedules nothing, and that an undisturbed scroll still requests the next page exactly once. On the footer side, it should check that rows arriving after a no-more footer leave no footer, that an empty later page shows it, and that an empty first page ends with neither rows nor footer.

@@ -3,8 +3,10 @@
  * that voids a record and pull-to-refresh that reloads the first page. The presenter is asked for
  * pages through historySendTuihuo(page, 2) on resume, on refresh and on scroll, and it answers
  * through refreshData, which replaces the list on page 1 and appends for later pages. The scroll
- * listener, the menu and refreshData share page and loading: loading blocks further page requests
- * until a non-empty page arrives, and it stays set once a no-more footer is shown.
+ * listener, the menu and refreshData share page and loading: loading keeps scrolling from asking
+ * for a page while a reload or a next page is due, until a non-empty page arrives, and it stays
+ * set once a no-more footer is shown. A reload also drops a next page that is still waiting to be
+ * requested.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.produce;
 
@@ -50,14 +52,11 @@
     private List<SendZhipianBean> data = new ArrayList<>();
     private HistoryBackProduceAdapter adapter;
     private int page = 1;
-    private static final int STATUS_INIT = 0;
-    private static final int STATUS_REFRESH = 1;
-    private static final int STATUS_COMPLETED = 3;
-    /**
-     * Only STATUS_INIT and STATUS_COMPLETED let a pull-to-refresh reload; any other value just
-     * stops the spinner.
-     */
-    private int status = STATUS_INIT;
+    private static final int NEXT_PAGE_DELAY_MS = 500;
+    /**
+     * Whether the adapter has a footer now, be it the loading or the no-more one.
+     */
+    private boolean footerShown = false;
     private HistoryBackProducePresenter historyBackProducePresenter;
 
     @Override
@@ -86,9 +85,9 @@
                 if (adapterPosition >= data.size()) {
                     return;
                 }
-                // Resetting page makes the next refreshData treat its list as page 1 and replace
-                // data instead of appending to it.
-                page = 1;
+                // This makes the next refreshData treat its list as page 1 and replace data
+                // instead of appending to it.
+                expectFirstPage();
                 historyBackProducePresenter.discardSendTuihuo(data.get(adapterPosition).id);//丢弃
             }
         });
@@ -99,12 +98,7 @@
         sendZhipianBinding.srlTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (status != STATUS_COMPLETED && status != STATUS_INIT) {
-                    sendZhipianBinding.srlTemplate.setRefreshing(false);
-                } else {
-                    page = 1;
-                    historyBackProducePresenter.historySendTuihuo(page, 2);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -114,11 +108,62 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so earlier pages are dropped and the
         // first page is fetched again.
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads from page 1 anyway, so a next page still waiting is of no use.
+        handler.removeCallbacks(nextPageTask);
+    }
+
+    private boolean loading = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Requests the page after the current one. The scroll listener posts it with a delay, and
+     * until it runs a reload can still call it off.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loading footer is shown before the request goes out.
+            showFooter(R.layout.item_recycler_footer_more);
+            // page is raised before the call, so refreshData sees the new page number and appends
+            // instead of clearing.
+            historyBackProducePresenter.historySendTuihuo(++page, 2);
+        }
+    };
+
+    /**
+     * Prepares for an answer that holds page 1: a waiting next page is dropped, and scrolling
+     * requests nothing until refreshData has handled the answer.
+     */
+    private void expectFirstPage() {
+        handler.removeCallbacks(nextPageTask);
         page = 1;
+        loading = true;
+    }
+
+    private void reloadFirstPage() {
+        expectFirstPage();
         historyBackProducePresenter.historySendTuihuo(page, 2);
     }
 
-    private boolean loading = false;
+    private void showFooter(int layout) {
+        hideFooter();
+        adapter.setFooterView(LayoutInflater.from(this).inflate(layout, sendZhipianBinding.ercvZhipian, false));
+        footerShown = true;
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            adapter.removeFooter();
+            footerShown = false;
+        }
+    }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -131,16 +176,7 @@
             if (dy > 0 && !loading && (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()) >= linearLayoutManager.getItemCount()) {
                 // loading is set right after posting, so scroll events during the 500 ms delay
                 // post nothing more. refreshData clears it once a page with rows arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading footer is shown before the request goes out.
-                        adapter.setFooterView(LayoutInflater.from(HistoryBackProduceActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                        // page is raised before the call, so refreshData sees the new page number
-                        // and appends instead of clearing.
-                        historyBackProducePresenter.historySendTuihuo(++page, 2);
-                    }
-                }, 500);
+                handler.postDelayed(nextPageTask, NEXT_PAGE_DELAY_MS);
                 loading = true;
             }
         }
@@ -160,25 +196,22 @@
     public void refreshData(List<SendZhipianBean> list) {
         // Stops the pull-to-refresh spinner whatever the result.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
+        // Any footer still up described the list before this answer.
+        hideFooter();
+        if (page == 1) {
+            data.clear();
+        }
         if (list != null && list.size() > 0) {
-            if (page == 1) {
-                data.clear();
-            }
             data.addAll(list);
             // Clearing loading allows the scroll listener to request the next page.
             loading = false;
-
         } else {
-            if (page == 1) {
-                data.clear();
-            }
-            // An empty page after earlier rows swaps in the no-more footer and leaves loading set,
-            // so further scrolling requests nothing; with no rows at all, the empty view set in
-            // initView shows instead.
+            // An empty page leaves loading set, so further scrolling requests nothing. After
+            // earlier rows the no-more footer is shown; with no rows at all, the empty view set
+            // in initView shows instead.
+            loading = true;
             if (data.size() > 0) {
-                adapter.removeFooter();
-                adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
-                loading = true;
+                showFooter(R.layout.item_recycler_footer_no_more);
             }
         }
         // Rebinds the whole list after either branch.
